On a knight team's community page, the message counter only displays a number; tapping it does nothing. Someone who wants to skip the team header, or return to it after reading far down, has to drag the whole way. Tapping the counter should move from the header to the first message, and from anywhere further down back to the top.

In init I see the emoji input being given its fragment manager and vipCode, followed by a click handler for the compose image. The counter gets no handler there, so a tap on it has no effect. getRecyclerView simply returns binding.listView, which means the list is already within reach of this activity. The gap is a missing shortcut, not a fault in loading. The team header is probably the row at adapter position 0 with messages after it, and that layout gives the counter two natural destinations.

The obvious call for going down is smoothScrollToPosition(1), but the stock smooth scroller only brings a row into view. If the first message is already fully in view below the header, nothing would move. I prefer to measure how much of the header is still showing, as its bottom edge minus the list's top padding, and scroll by exactly that. This also avoids assuming a particular layout manager class, though it does expect a vertical list. For the way back I use scrollToPosition(0), an immediate jump, because animating up through several loaded pages could take a while.

Take a list without top padding and a header 600 pixels tall, sitting at the top with plenty of messages under it. Today a tap leaves everything where it is. With the handler, the remaining height is 600, so the list glides 600 pixels and the messages start at the top edge. If the reader has already dragged 450 pixels, the remainder is 150 and only that is scrolled. If the first visible row is at position 40, the tap goes straight back to row 0, where today it again does nothing.

The cases to watch are the ends. With only a few messages the list may reach its end before the header has left the screen; a rule based solely on the header being visible would then keep trying to go down and never return. Checking canScrollVertically(1) as well sends that tap to the top. The header can also stay attached with nothing of it left below the padding, so a remainder of zero must count as being at the messages. Before any rows are laid out there is no child to measure, and the tap should be ignored. A second tap during the glide measures a smaller remainder and heads for the same spot.

No request, row or total is touched, and the screens that open this page with getIntent and a vipCode are unaffected. Whether the counter sits inside another clickable view in the layout still has to be checked, since it will now take the tap itself. A test should fill the list, tap once and expect position 1 at the top, tap again and expect position 0, then repeat with a list too short to scroll the header away, and finally tap an empty list.

@@ -88,6 +88,8 @@
         vipCode = getIntent().getStringExtra("vipCode");
         binding.emojiLayout.setFragmentManager(getSupportFragmentManager());
         binding.emojiLayout.setVipCode(vipCode);
+        // The message counter doubles as a shortcut between the team header and the messages.
+        binding.countText.setOnClickListener(v -> toggleHeadAndMessages());
         // The compose tap never calls startCommentActivity itself. It hands
         // LoginAspect.aroundLogin an action holding the activity and a join point for that method.
         binding.imageView.setOnClickListener(v -> {
@@ -134,6 +136,31 @@
     @Override
     protected RecyclerView getRecyclerView() {
         return binding.listView;
+    }
+
+    /**
+     * Moves the list past the team header to the first message, or back to the top when the header
+     * is already passed. A list too short to scroll the header away returns to the top once its
+     * end is reached.
+     */
+    private void toggleHeadAndMessages() {
+        RecyclerView list = getRecyclerView();
+        if (list.getChildCount() == 0) {
+            // No row is laid out yet, so there is nowhere to go.
+            return;
+        }
+        boolean headFirst = list.getChildAdapterPosition(list.getChildAt(0)) == 0;
+        // The part of the first visible row that still shows below the top edge. Example: a row
+        // 600 pixels tall that is scrolled by 450 leaves 150.
+        int remaining = list.getChildAt(0).getBottom() - list.getPaddingTop();
+        if (headFirst && remaining > 0 && list.canScrollVertically(1)) {
+            // Scrolling to position 1 would not move the list if that row is already in view, so
+            // the rest of the header is scrolled away instead.
+            list.smoothScrollBy(0, remaining);
+        } else {
+            // Jumps without animation, since many pages may lie above.
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
